The real-name screen accepts ID numbers that cannot be real. The commit button lights up for any 18 characters. The click check only looks at the digit pattern, so a wrong birth date, an unknown region prefix or a mistyped check digit goes to the server. The user then gets a vague failure dialog that wipes both fields.

The number should be checked fully on the device: region prefix, a real birth date that is not in the future, and the check digit. The button should only become active for a number that passes, and it should start inactive. A rejected click should say which part is wrong.

Today the button state comes from two text watchers. Each one repeats the same nested condition: the name is non-empty and longer than one character, and the ID field is non-empty and exactly 18 characters long. If both hold, the button gets the orange background and becomes clickable. Otherwise it gets the grey background and is not clickable. The click handler then checks the name again and matches the ID text against "\\d{15}|\\d{17}[0-9Xx]". If that matches, the request goes out. Nothing between these two gates looks at what the digits mean.

That is the gap. A mainland ID number has structure. The first two digits are a province code. Then come four more digits of region, then the birth date, a sequence number and, in the 18-character form, a check digit. The check digit is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. One mistyped digit almost always breaks it, so it is the cheapest possible guard against typos. Without it, a slip of one key costs a round trip. The failure branch then clears both fields and the user has to type everything again.

The two gates also disagree. The click regex accepts 15-digit numbers, but the watchers only enable the button at exactly 18. The button also never starts out disabled. ButterKnife's click binding makes it clickable, and the watchers only change that once the text changes. So the first click on an empty form reaches the click handler, while later states follow the 18-character rule. I want one rule, run in one place, and used by both the button and the click.

So I am writing a single validator, validateIdNumber. It takes the ID text and returns null when the number is acceptable. Otherwise it returns the message for the first check that fails. It keeps the existing regex as its first step and returns the existing "身份证号格式有误" text when that fails, so the format message users see today stays. Next it checks the first two digits against a table of province codes, with the message "身份证号地区码有误". Then it reads the birth date: characters 6 to 14 for 18-character numbers, and a two-digit year plus 1900 at characters 6 to 12 for the old 15-character form. It rejects the date with "身份证号出生日期有误" if the year is before 1900, the month is outside 1 to 12, the day exceeds the month's length (February gets 29 in leap years), or the date is after today. Last, for 18-character numbers only, it computes the check digit and compares it with the final character, lowercased, returning "身份证号校验位有误" on a mismatch.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are 2 to the power 17 down to 1, each modulo 11. The remainder from 0 to 10 indexes the string "10x98765432". I store the x in lowercase on purpose. The ID watcher already rewrites a trailing uppercase X to lowercase at length 18, and lowercasing the final character before comparing covers anything that arrives another way. I do not convert the input. The text sent to the server is still exactly what is in the field, as today.

Returning a message rather than a boolean is deliberate. The click handler needs to tell the user which part failed. The button logic only needs to know whether the result is null. A boolean plus a separate "explain" method would run the same checks twice and could drift apart, which is exactly the duplication I am removing from the watchers.

For the watchers, I pull the shared condition into updateCommitButton. It reads both fields and turns the button on when the name is longer than one character and the ID passes validateIdNumber. Both watchers now just call it. The ID watcher calls it after its own X-to-x rewrite. The rewrite triggers a nested watcher pass, and afterwards the outer pass reads the field again instead of s, so the final state reflects the rewritten text. The old explicit TextUtils.isEmpty check on the name folds into the length test, because an empty string is never longer than one.

onCreate also calls updateCommitButton once, after the watchers are attached. Until something valid is typed, the button is grey and cannot be clicked, which matches what the watchers would say for empty fields. In the locked state the button is already GONE, so changing its background and clickability there has no visible effect. The consequence worth naming is that a click on an empty form no longer reaches the handler. It used to show "姓名不能为空", and now nothing happens. That matches the intent the watchers already express. The handler keeps its name checks, because clickability is only one gate.

Because the button now follows the full check, 15-character numbers that pass can enable it too. That brings the button in line with what the click handler has always accepted. A partly typed 18-character number will rarely pass as a 15-character one. Its digits at positions 8 and 9 would have to form a valid month and the date would have to be real, and even when they do, the server still has the final word, as it already does for 15-digit input.

Here are two worked examples. "110105194912310021" is 18 digits, so today it enables the button and matches the regex, and the request goes out. Under the new check, the province 11 is known and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to x. The final character 1 does not match, so the button stays grey and a click would show "身份证号校验位有误". Typing "11010519491231002X" instead becomes "...002x" through the watcher and passes every step.

The second example is the one the old comment gives. "12345678901234567X" passes the old regex. Under the new check, province 12 is known, but the birth segment reads year 7890, month 12 and day 34. That fails the date step with "身份证号出生日期有误" before the check digit is even computed.

There are some edge cases. The regex guarantees the text is ASCII digits apart from a possible final X or x, so every substring passed to Integer.parseInt is numeric, and subtracting '0' in the weighted sum is safe. The check digit is only computed for length 18, so the 15-character path never reaches index 17. The future-date test uses a cleared Calendar set to midnight of the birth date and compares it with now, so someone born today still passes. I need java.util.Calendar imported for that.

I am also updating comments that would otherwise be wrong: the class header, which says exactly 18 characters; the onCreate note; and the click-handler comment describing the regex. The failure dialog's remark that the watchers switch the button off after clearing still holds.

A test should pin down these cases: a valid 18-character sample; the same sample with its last digit changed; February 29 in 2000 (passes) versus 1900 (fails); an unknown province prefix such as 99; a future birth year; and that the button is not clickable right after launch with empty fields.

@@ -3,7 +3,10 @@
  * WebView whose HTML comes from the server. If the stored auth state is 2, both fields are filled
  * from UserData and locked, and the button is hidden. Otherwise two text watchers recolour the
  * button and make it clickable only when the name has at least two characters and the ID number
- * has exactly 18. On click the input is checked again and sent through HttpService.getIdCardAuth.
+ * passes the full check: 15 or 18 characters, a known province code, a real birth date that is not
+ * in the future and, for 18 characters, a matching check digit. The button starts out disabled. On
+ * click the input is checked again, a toast names the first failing part, and valid input is sent
+ * through HttpService.getIdCardAuth.
  * Success saves the returned name, number and auth state to UserData and closes the screen;
  * failure shows a dialog that clears both fields.
  */
@@ -42,6 +45,8 @@
 import com.pellarix.view.MyToast;
 import com.pellarix.view.SingleSelectionDialog;
 
+import java.util.Calendar;
+
 public class RealNameAuthSucceedActivity extends BaseActivity {
 
     @BindView(R.id.head_title)
@@ -54,6 +59,20 @@
     Button btnCommit;
     @BindView(R.id.wbIdCard)
     WebView wbIdCard;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位，X统一按小写比较
+     */
+    private static final String ID_CHECK_CODES = "10x98765432";
+    /**
+     * 省级行政区划代码
+     */
+    private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
         initViewData();
         checkName(edtName);
         checkIdNumber(edtIdNumber);
+        // The button starts in the state the watchers would give it, so it is not clickable before
+        // anything valid has been typed.
+        updateCommitButton();
         initData("5");
     }
 
@@ -146,6 +168,23 @@
     }
 
     /**
+     * 根据姓名和身份证号刷新提交按钮的状态
+     */
+    private void updateCommitButton() {
+        // The name must be longer than one character and the ID number must pass the same full
+        // check that onClick runs, so the button never lights up for a number that is refused.
+        String name = edtName.getText().toString();
+        String idNumber = edtIdNumber.getText().toString();
+        if (name.length() > 1 && !TextUtils.isEmpty(idNumber) && validateIdNumber(idNumber) == null) {
+            btnCommit.setBackgroundResource(R.drawable.button_background_orange);
+            btnCommit.setClickable(true);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.activity_register_security_background);
+            btnCommit.setClickable(false);
+        }
+    }
+
+    /**
      * 监听姓名
      *
      * @param edtName
@@ -160,21 +199,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The button state is worked out again from both fields on every change, so the
-                // same rule sits in both watchers. Typing in either field can switch the button on
+                // The button state is worked out again from both fields on every change, so both
+                // watchers ask for the same check. Typing in either field can switch the button on
                 // or off.
-                if (!TextUtils.isEmpty(edtName.getText().toString()) && edtName.getText().toString().length() > 1) {
-                    if (!TextUtils.isEmpty(edtIdNumber.getText().toString()) && edtIdNumber.getText().toString().length() == 18) {
-                        btnCommit.setBackgroundResource(R.drawable.button_background_orange);
-                        btnCommit.setClickable(true);
-                    } else {
-                        btnCommit.setBackgroundResource(R.drawable.activity_register_security_background);
-                        btnCommit.setClickable(false);
-                    }
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.activity_register_security_background);
-                    btnCommit.setClickable(false);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -204,20 +232,9 @@
                     }
                 }
 
-                // The same rule as in checkName: the name must be longer than one character and
-                // the ID number exactly 18 characters.
-                if (!TextUtils.isEmpty(edtName.getText().toString()) && edtName.getText().toString().length() > 1) {
-                    if (!TextUtils.isEmpty(edtIdNumber.getText().toString()) && edtIdNumber.getText().toString().length() == 18) {
-                        btnCommit.setBackgroundResource(R.drawable.button_background_orange);
-                        btnCommit.setClickable(true);
-                    } else {
-                        btnCommit.setBackgroundResource(R.drawable.activity_register_security_background);
-                        btnCommit.setClickable(false);
-                    }
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.activity_register_security_background);
-                    btnCommit.setClickable(false);
-                }
+                // The same check as in checkName. The field may have just been rewritten above, so
+                // the check reads the field again rather than s.
+                updateCommitButton();
             }
 
             @Override
@@ -229,6 +246,82 @@
             public void afterTextChanged(Editable edt) {
             }
         });
+    }
+
+    /**
+     * 校验身份证号，通过时返回null，否则返回第一项不通过的提示
+     *
+     * @param idNumber
+     */
+    private static String validateIdNumber(String idNumber) {
+        // The regex accepts 15 digits, or 17 digits followed by a digit or X/x. matches() needs
+        // the whole string to fit, so a 16-digit string fails here.
+        String regex = "\\d{15}" + //15位
+                "|\\d{17}[0-9Xx]";
+        if (!idNumber.matches(regex)) {
+            return "身份证号格式有误";
+        }
+        if (!isKnownProvince(Integer.parseInt(idNumber.substring(0, 2)))) {
+            return "身份证号地区码有误";
+        }
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == 15) {
+            // 一代身份证的出生年份只有两位，均为19xx年
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号出生日期有误";
+        }
+        if (idNumber.length() == 18 && Character.toLowerCase(idNumber.charAt(17)) != checkCodeOf(idNumber)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // 出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        return !birthday.after(today);
+    }
+
+    /**
+     * 按前17位计算校验位，结果中的X为小写
+     */
+    private static char checkCodeOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @OnClick(R.id.btnCommit)
@@ -242,13 +335,11 @@
         } else if (TextUtils.isEmpty(edtIdNumber.getText().toString())) {
             new MyToast(this, "身份证号不能为空", R.drawable.sad, Gravity.CENTER);
         } else {
-            // The regex accepts 15 digits, or 17 digits followed by a digit or X/x. matches()
-            // needs the whole string to fit, so "12345678901234567X" passes and a 16-digit string
-            // fails.
-            String regex = "\\d{15}" + //15位
-                    "|\\d{17}[0-9Xx]";
-            if (!edtIdNumber.getText().toString().matches(regex)) {
-                new MyToast(this, "身份证号格式有误", R.drawable.sad, Gravity.CENTER);
+            // The full check names the first part that fails: format, province code, birth date
+            // or check digit. "12345678901234567X" fits the format but fails on its birth date.
+            String idError = validateIdNumber(edtIdNumber.getText().toString());
+            if (idError != null) {
+                new MyToast(this, idError, R.drawable.sad, Gravity.CENTER);
             } else {
                 ShowData<IdCardAuthDataBean> showData = new ShowData<IdCardAuthDataBean>() {
                     @Override
